The search for repair and stop applications accepts only one piece of a vehicle number at a time. Typing "12,B4" to follow two vehicles shows an empty list, and so does a stray space after an otherwise correct number. Please let users enter several vehicle number parts separated by commas, including the Chinese comma forms, and show every application that matches at least one part, in the existing order and without repeats. Spaces around a part should not matter. Input of only spaces or commas should count as no search, and a single part should work as before.

The weakness sits in filterData. When isSearched returns true, it walks the raw list for the type and keeps an item only if its vehicleNo contains the saved word, taken whole through getSavedSearchWorld().value.toString(). The entire text is therefore one substring. Somebody who searches for two vehicles whose numbers have no part in common has to search twice and can never see both results in the same show list, although both applications may already be loaded in the raw list.

An example makes this concrete. Suppose repairLiveData holds items with the vehicle numbers "A123", "B45" and "C78", and the saved word is "12,B4". Under the present lines each vehicleNo is tested for the literal text "12,B4". None contains it, so showRepairLiveData receives an empty list. The user probably reads that as "no such applications", which is wrong for two of the three items.

The same whole-string comparison makes stray spaces harmful. With the saved word "A123 ", where a space follows the number, "A123" does not contain the word and the show list is empty again. A word made of a single space is worse. isSearched only compares with NO_SEARCH_WORLD, which is the empty string, so it reports an active search, and all three example items disappear because none of their numbers has a space in it.

I want the saved word to be read as a list of parts. A private helper splits it at commas, trims each piece, drops the empty pieces and removes duplicates. For "12,B4" it yields "12" and "B4". filterData then keeps an item when any part occurs in its vehicleNo, so "A123" and "B45" are shown and "C78" is dropped. For "A123 " the helper yields the single part "A123", which finds the item that the present code misses.

An item has to match at least one part rather than all of them. Requiring all parts would only narrow a search for one vehicle, whereas the need here is to follow several vehicles, and one number rarely contains the parts of two different ones. The "any" rule also means that a further part can only extend the result, which is easy to predict while typing.

I choose commas as the separator and deliberately leave inner spaces alone. Splitting at whitespace looks convenient, but a vehicle number could be recorded with a space in it, and today the word "A 12" finds such a number precisely. With a whitespace split, that word would match everything containing "A" or "12". Trimming only the ends of each part repairs the stray space without widening those searches. The full-width comma and the enumeration comma count as separators too, because a Chinese keyboard produces them more readily than the ASCII one.

There is one trade-off. If a vehicleNo itself contained a comma, a word with that comma would no longer be compared as one string, and the pieces on both sides would match separately. The item would still be found, because a number that contains the whole word also contains each piece of it, but other items might appear beside it. I consider a comma in a vehicle number unlikely enough to accept this.

isSearched has to follow the same reading of the word. If it kept comparing with the empty string, a word such as " , " would count as a search while it contains no part at all, and the filter would hide every item. So isSearched becomes true only when the helper returns at least one part. For " , " the present lines give true and an empty show list for the example data, whereas the new lines give false and post the raw list unchanged. clearSearchWorld and the default value still switch filtering off, since an empty word has no parts.

The alternative would be to split the text in setSearchWorld and save a list. I decide against that, because the value under SEARCH_WORD is a string that may be restored from saved state, and a different type there would need a migration for no benefit. setSearchWorld therefore keeps storing exactly the text it is given, and the interpretation happens when the word is read. The cost is a small split on each call, which is negligible next to the walk over the list.

filterData currently contains its matching loop twice, once for type 1 and once for every other type. Adding the new rule to both copies would invite them to drift apart. getLiveData already maps 1 to showRepairLiveData and everything else to showStopLiveData, which is the same choice that filterData makes for its target. I can reuse it and add one private counterpart that picks the raw list in the same way. After that, a single loop serves both types, and a null type still ends up at the stop lists.

Some details of the present behaviour must survive the merge. Without a search, the raw value is posted as it is, even if it is still null because nothing has been loaded. With a search and a null raw list, an empty list is posted. Items that are null, or whose vehicleNo is null, are still skipped through the safe calls. Delivery still goes through postValue, so the show list is not yet updated when filterData returns.

Order and uniqueness matter to the callers. EquipmentMaintenanceDetailFragment and NewEquipmentMaintenanceFragment fetch an entry from the value of getLiveData by index, so the show list has to remain a plain subsequence of the raw list. Looping over items on the outside and parts on the inside ensures this: each item is tested once and added at most once, in raw order. The reverse nesting would group the results by part and repeat an item that matches two parts.

Nothing changes for the callers' code. The search fragments pass uppercased text to setSearchWorld and then call filterData, and uppercasing leaves commas untouched. Matching stays case-sensitive, as it is now, because changing that is a separate question. The comments do need attention: the one on isSearched speaks only of an empty word, the one on filterData describes a single word, and setSearchWorld should tell its callers that commas are allowed.

Tests should pin down both types with the same data: "12" alone keeps only "A123", "12,B4" keeps "A123" and "B45" in raw order, and "A1,23" returns "A123" once. They should also cover "A123 ", a trailing comma as in "A123,", both Chinese comma forms, and " , ", for which isSearched is false and the full list comes back. A vehicle number with an inner space, searched by "A 12", guards the decision not to split at spaces. Since the results arrive through postValue, such tests need a rule or an executor that runs the posted work immediately.

@@ -2,8 +2,9 @@
  * Backs a screen for vehicle equipment repair and stop applications. getApplyInfo loads items into
  * a raw list for the apply type, then filterData posts either that list or a filtered subset into
  * the matching show list. getLiveData hands those show lists to the pages. The search word is kept
- * in SavedStateHandle. saveApplyInfo sends the form fields to the repository and reports the
- * outcome through a new UnPeekLiveData.
+ * in SavedStateHandle and may hold several vehicle number parts separated by commas; an item that
+ * contains any of them is shown. saveApplyInfo sends the form fields to the repository and reports
+ * the outcome through a new UnPeekLiveData.
  */
 package com.zaltetia.yijie.ui.equipmentmaintenance
 
@@ -30,6 +31,9 @@
     companion object {
         private const val NO_SEARCH_WORLD = ""
         private const val SEARCH_WORD = "SEARCH_WORD"
+
+        // The ASCII comma, the full-width comma and the enumeration comma.
+        private val SEARCH_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001')
     }
 
     val vehicleNo = MutableLiveData<String>()
@@ -79,11 +83,36 @@
         }
     }
 
+    /**
+     * Splits the saved word at the commas and trims each part, e.g. "A12, B45" gives "A12" and
+     * "B45". Spaces inside a part are kept. The list is empty when the word holds nothing but
+     * spaces and commas.
+     */
+    private fun getSearchParts(): List<String> {
+        return getSavedSearchWorld().value.orEmpty()
+            .split(*SEARCH_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The unfiltered counterpart of getLiveData: type 1 gives the repair list and every other
+     * value, null included, gives the stop list.
+     */
+    private fun getRawLiveData(type: Int?): MutableLiveData<List<EquipmentMaintenanceItem>> {
+        return when(type) {
+            1 -> repairLiveData
+            else -> stopLiveData
+        }
+    }
+
     private fun getSavedSearchWorld(): MutableLiveData<String> {
         return savedStateHandle.getLiveData(SEARCH_WORD, NO_SEARCH_WORLD)
     }
 
     /**
+     * The word may hold several vehicle number parts separated by commas, e.g. "A12,B45".
      * This only stores the word; the show lists keep their contents until filterData runs again.
      */
     fun setSearchWorld(searchWorld: String) {
@@ -95,50 +124,32 @@
     }
 
     /**
-     * An empty saved word counts as no search, so both clearSearchWorld and the default value turn
-     * filtering off.
+     * A saved word without any vehicle number part counts as no search, so clearSearchWorld, the
+     * default value and a word of only spaces or commas all turn filtering off.
      */
     fun isSearched(): Boolean {
-        return getSavedSearchWorld().value != NO_SEARCH_WORLD
+        return getSearchParts().isNotEmpty()
     }
 
     /**
      * With no search the raw list is posted as it is; otherwise only items whose vehicleNo
-     * contains the word are kept, e.g. "12" keeps "A123" and drops "B45", and null items or null
-     * vehicleNo are skipped. postValue delivers later on the main thread, so the show lists are
-     * not updated when this returns.
+     * contains at least one of the searched parts are kept, e.g. "12,B4" keeps "A123" and "B45"
+     * and drops "C78". Kept items stay in the order of the raw list and appear once each, and null
+     * items or null vehicleNo are skipped. postValue delivers later on the main thread, so the
+     * show lists are not updated when this returns.
      */
     fun filterData(type: Int?) {
         if (!isSearched()) {
-            when(type) {
-                1 -> {
-                    showRepairLiveData.postValue(repairLiveData.value)
-                }
-                else -> {
-                    showStopLiveData.postValue(stopLiveData.value)
+            getLiveData(type).postValue(getRawLiveData(type).value)
+        } else {
+            val searchParts = getSearchParts()
+            val filterData = mutableListOf<EquipmentMaintenanceItem>()
+            getRawLiveData(type).value?.forEach { item ->
+                if (searchParts.any { part -> item?.vehicleNo?.contains(part) == true }) {
+                    filterData.add(item)
                 }
             }
-        } else {
-            when(type) {
-                1 -> {
-                    val filterData = mutableListOf<EquipmentMaintenanceItem>()
-                    repairLiveData.value?.forEach {
-                        if (it?.vehicleNo?.contains(getSavedSearchWorld().value.toString()) == true) {
-                            filterData.add(it)
-                        }
-                    }
-                    showRepairLiveData.postValue(filterData)
-                }
-                else -> {
-                    val filterData = mutableListOf<EquipmentMaintenanceItem>()
-                    stopLiveData.value?.forEach {
-                        if (it?.vehicleNo?.contains(getSavedSearchWorld().value.toString()) == true) {
-                            filterData.add(it)
-                        }
-                    }
-                    showStopLiveData.postValue(filterData)
-                }
-            }
+            getLiveData(type).postValue(filterData)
         }
     }
 
